The two text-button labels are drawn by two near-identical branches that copy the same parameter unpacking, receiver check, skip logic and full-length Text call. They differ only in the string resource and the font weight. Any later tweak to size, style or skip handling has to be made twice, and the branches can quietly drift apart. The label rendering should be rewritten so that there is one rendering path, and the per-mode differences are stated once in a readable place. What each label shows and how it skips recomposition must stay exactly as it is today.

Today `invoke` switches on `mode`. Case 0 and the default case each cast `scopeArg` to `RowScope`, `composerArg` to `Composer`, and `changedArg` to an int. Each then checks the receiver with `Intrinsics.checkNotNullParameter(..., "$this$TextButton")` and skips when `(changed & 81) == 16` and the composer reports skipping. Finally each issues a twenty-one-argument `TextKt.Text` call. The default branch even carries a comment admitting it has the same call shape as mode 0, with only the string resource and `FontWeight.Medium` differing. The duplication is the whole problem: two copies of a long positional argument list, in which only two arguments are meant to differ.

The per-mode facts are currently buried as bare literals inside those calls: `2131689543` with `FontWeight.SemiBold` for mode 0, and `2131689542` with `FontWeight.Medium` otherwise. The shared size, `DateFormatter.sp(16)`, appears twice as the literal 16. I want these named once, near the two shared instances at the top of the class, so that a reader sees what distinguishes `primaryLabel` from `secondaryLabel` without diffing two long calls by eye.

The rewrite hoists the unpacking, the receiver check and the skip test out of the switch, so they run once for every mode. A private `drawLabel(Composer)` then makes the single `TextKt.Text` call. It picks the resource and the weight through a private `isPrimary()` that returns `this.mode == 0`. I add private constants `PRIMARY_TEXT_RES`, `SECONDARY_TEXT_RES` and `LABEL_TEXT_SIZE_SP`. All the other arguments are copied verbatim, including `Typography.baseStyle` and the three trailing ints 199680, 1572864 and 65494, so the call the runtime sees is unchanged.

I considered keeping the switch and only pulling the Text call into a helper that takes a resource id and a weight. That would still leave two copies of the cast, check and skip block. The skip condition is the part most worth keeping in one place, so I hoist everything. I also considered a per-instance field for the resource and the weight. That would change the constructor that the holder and the two static instances rely on, and `mode` is a public field that other code may read. So `mode` stays the only state, and the constructor stays as it is. I avoid declaring a field or return type for the weight, because the conditional expression can be passed straight into the call.

Edge cases follow the old semantics exactly. `isPrimary()` tests `== 0`, and every other value falls through to the secondary resource and Medium, just as the old `default:` did. A mode of 7 still draws the Medium label from 2131689542. The comment on `mode` ("0 selects the SemiBold label; any other value selects the Medium one") therefore stays true, and so does the header comment. The comment about the RowScope being unused by either label, and the comment on the skip test, move along with the code they describe. The now-false "same call shape" comment disappears with the branch it sat in.

Here are two concrete inputs. For `primaryLabel` with changed = 16 and a skipping composer, `16 & 81` is 16. The old and new code both call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. For `secondaryLabel` with changed = 17, `17 & 81` is 17, which is not 16, so no skip happens. The old code drew `stringResource(2131689542)` at `sp(16)` in `FontWeight.Medium`. The new code reaches `drawLabel`, `isPrimary()` is false, and it makes the identical call, with `LABEL_TEXT_SIZE_SP` being 16.

Nothing outside the class needs to change. `TextButtonLabelHolder` reads `TextButtonLabelLambda.primaryLabel`, and it wraps `secondaryLabel` in a `ComposableLambda`. Both static instances, their names, their modes and the `Function3` shape of `invoke` are untouched. The new members are private, so no caller can come to depend on them.

A test should pin down that, for modes 0, 1 and some other value such as 5, the text drawn and its weight match the old mapping. It should check that a skipping composer with changed = 16 produces no Text call, and that changed values such as 0 or 17 always draw. Passing a null scope should still fail the `$this$TextButton` check before anything else runs, for both modes.

@@ -31,6 +31,18 @@
     public static final TextButtonLabelLambda primaryLabel = new TextButtonLabelLambda(0);
     public static final TextButtonLabelLambda secondaryLabel = new TextButtonLabelLambda(1);
     /**
+     * String resource drawn by the SemiBold label (mode 0).
+     */
+    private static final int PRIMARY_TEXT_RES = 2131689543;
+    /**
+     * String resource drawn by the Medium label (every other mode).
+     */
+    private static final int SECONDARY_TEXT_RES = 2131689542;
+    /**
+     * Text size in sp shared by both labels.
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 16;
+    /**
      * 0 selects the SemiBold label; any other value selects the Medium one.
      */
     public final int mode;
@@ -41,33 +53,29 @@
 
     @Override // functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The RowScope receiver must be non-null but is otherwise unused by either label.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // nothing changed and the composer may skip this group
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(MaterialKt.stringResource(2131689543, composer), null, 0L, DateFormatter.sp(16), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.baseStyle, composer, 199680, 1572864, 65494);
-                return Unit.INSTANCE;
-            default:
-                RowScope rowScope2 = (RowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same call shape as mode 0; only the string resource and FontWeight.Medium
-                // differ.
-                TextKt.Text(MaterialKt.stringResource(2131689542, composer2), null, 0L, DateFormatter.sp(16), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.baseStyle, composer2, 199680, 1572864, 65494);
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // The RowScope receiver must be non-null but is otherwise unused by either label.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // nothing changed and the composer may skip this group
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        drawLabel(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws this label; only the string resource and the font weight depend on the mode.
+     */
+    private void drawLabel(Composer composer) {
+        boolean primary = isPrimary();
+        TextKt.Text(MaterialKt.stringResource(primary ? PRIMARY_TEXT_RES : SECONDARY_TEXT_RES, composer), null, 0L, DateFormatter.sp(LABEL_TEXT_SIZE_SP), null, primary ? FontWeight.SemiBold : FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.baseStyle, composer, 199680, 1572864, 65494);
+    }
+
+    private boolean isPrimary() {
+        return this.mode == 0;
     }
 }
